The jmxmp forwarder statistics sit on the module's hottest path: every remote call made through the container's connector passes through them. Today the test makes only three calls, one after another from a single thread. A forwarder whose counters lose updates or get out of step when many calls overlap would still pass. I want a case that drives a concurrent burst of successful and failing calls through one shared connection. It should check that every failure is counted exactly, that successes are counted at least once per call, and that the connection count stays and settles correctly.

The sequential forwarder test opens one connection and makes three calls over it: getMBeanCount, queryNames, and a getAttribute on an MBean that does not exist. It then checks FailedOperationsCount exactly against 1, checks a lower bound on successes plus failures, and checks ConnectionsCount against 1. After closing, it polls up to 50 times every 100 ms until ConnectionsCount drops to 0. All of that runs on a single client thread, so the server sees the calls strictly one at a time.

The forwarder wraps every MBean server operation that arrives over the connector, so its accounting runs on each remote call. That makes it the module's hot path. The cheapest way to keep that path fast is unsynchronised or loosely synchronised counting, and that way can lose increments when calls overlap. A test with one thread and three calls cannot tell a correct counter from one that drops updates under contention. I want a case that puts real concurrent load on that path and still checks the result exactly where exactness is possible.

The new case opens one connection and makes a first call so that connection setup is behind it. It then takes a baseline of OperationsCount and FailedOperationsCount. Eight threads, THREADS, share the connection. Each makes CALLS, 50, rounds of a successful getMBeanCount and a getAttribute on the missing name. Each thread catches only InstanceNotFoundException, so any other failure comes back through its Future and fails the test. Once every Future has completed, failures must have grown by exactly 8 × 50 = 400, and successes by at least 400. ConnectionsCount must still be 1 while the shared connection is open, and must settle back to 0 after it closes.

I keep the success check as a lower bound on purpose. The sequential test already admits, through its comment and its check of at least 3, that the connection can make calls of its own around the ones the test issues. The failure count is different: only the missing-name calls fail. An exact equality on failures is therefore both safe and the sharpest check available. Lost updates would show there first.

Ordering matters because every test shares one container and one set of counters. The sequential test checks FailedOperationsCount against an absolute 1. If the concurrent case ran before it, 400 extra failures would break that check. The class orders by annotation, and unannotated methods take JUnit's default order, which is Integer.MAX_VALUE / 2. I give the new case @Order(Integer.MAX_VALUE - 2). It then runs after every unordered test and before the relock test and the disable test, which keep their MAX_VALUE - 1 and MAX_VALUE. The relock test only counts "Connection opened" log records after it sets up its own handler, so extra failures before it change nothing there. The header comment describes the order and needs to mention the new case and why it comes where it does.

Here is what that ordering gives with actual values. The sequential test leaves FailedOperationsCount at 1, the locks test does not touch the forwarder, and the new case's baseline is therefore 1. Afterwards it expects 401. If a counter dropped two increments under contention, it would read 399 and the case would fail, while the present three-call test would still pass. Successes start from whatever the earlier tests left, for example at least 2 from the sequential test plus the new case's warm-up call, and must end at least 400 higher.

Both forwarder tests now need to wait for the server to notice a close. I pull the existing loop into a small helper that polls up to 50 times every 100 ms and returns the final ConnectionsCount. The sequential test then asserts that the helper returns 0, which is the same bound and the same check it makes today. The concurrent case makes the same check after its try-with-resources closes the connection. Leaving the count at 0 matters for anything later that looks at connections.

For the threads I use an ExecutorService from Executors.newFixedThreadPool. I submit Callables that return null, so the lambdas can throw the checked exceptions the remote calls declare. I wait on each Future with get. The pool is shut down in a finally block so that a failing round does not leave threads behind in the shared JVM. The lambdas capture conn and the missing ObjectName, and both are effectively final. This needs imports for ArrayList, ExecutorService, Executors and Future, all from the standard library.

I decide against a few alternatives. Giving each thread its own connection would spread the load over several server sessions and weaken what this case is meant to stress, namely overlapping calls on one connection's accounting. It would also make the expected ConnectionsCount depend on timing. Timing the calls and setting a latency bound would be flaky on a shared build machine and would check the wrong thing. Changing the sequential test's absolute failure check into a delta would loosen it, so the ordering carries that burden instead.

Edge cases are these. A thread that throws anything other than InstanceNotFoundException surfaces as an ExecutionException from get and fails the case. The connection is closed even on failure, because the case uses try-with-resources. The sizes are named constants at the top of the class, so a maintainer can raise the load without hunting through the test body. The expected failure delta always follows from THREADS × CALLS.

@@ -3,8 +3,9 @@
  * the instrumentation module from the build folder, then checks the statistics MBeans that the
  * module registers. Every test shares one static container, MBean server and module manager name,
  * so the lock, unlock and connection counts build up in that one container. The order annotations
- * put the relock test and then the disable test after the unordered ones, because both lock the
- * module and the last one leaves it disabled.
+ * put the concurrent forwarder test, then the relock test and then the disable test after the
+ * unordered ones: the concurrent test's failed calls must not reach the exact failure count of the
+ * sequential forwarder test, and the last two lock the module and the last one leaves it disabled.
  */
 package com.sun.cacao.instrum.impl;
 
@@ -23,11 +24,15 @@
 import java.net.URL;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.logging.Level;
 import java.util.logging.LogRecord;
 import java.util.logging.Logger;
@@ -57,6 +62,12 @@
 public class InstrumModuleTest {
 
     private static final String SECRET = "s3cret-pw";
+
+    /** Threads that share one connection in the concurrent forwarder test. */
+    private static final int THREADS = 8;
+
+    /** Rounds per thread; each round makes one successful and one failed call. */
+    private static final int CALLS = 50;
 
     @TempDir
     static Path dir;
@@ -153,12 +164,58 @@
         assertTrue(stat(stats, "OperationsCount") + stat(stats, "FailedOperationsCount") >= 3);
         assertEquals(1, stat(stats, "ConnectionsCount"));
         client.close();
+        assertEquals(0, connectionsAfterClose(stats));
+    }
+
+    /** The connection count once the server has seen every close. */
+    private static long connectionsAfterClose(ObjectName stats) throws Exception {
         // The count drops only after the server sees the close, so this polls up to 50 times every
         // 100 ms, at most about 5 seconds.
         for (int i = 0; i < 50 && stat(stats, "ConnectionsCount") != 0; i++) {
             Thread.sleep(100);
         }
-        assertEquals(0, stat(stats, "ConnectionsCount"));
+        return stat(stats, "ConnectionsCount");
+    }
+
+    @Test
+    @Order(Integer.MAX_VALUE - 2)
+    void forwarderCountsConcurrentCallsExactly() throws Exception {
+        ObjectName stats = InstrumConfiguration.getForwarderObjectName("jmxmp");
+        ObjectName missing = new ObjectName("none:type=none");
+        try (JMXConnector client = connect()) {
+            MBeanServerConnection conn = client.getMBeanServerConnection();
+            conn.getMBeanCount();
+            long ops = stat(stats, "OperationsCount");
+            long failed = stat(stats, "FailedOperationsCount");
+            // Every thread shares the one connection, so the forwarder counts overlapping calls.
+            ExecutorService pool = Executors.newFixedThreadPool(THREADS);
+            try {
+                List<Future<?>> done = new ArrayList<>();
+                for (int t = 0; t < THREADS; t++) {
+                    done.add(pool.submit(() -> {
+                        for (int i = 0; i < CALLS; i++) {
+                            conn.getMBeanCount();
+                            try {
+                                conn.getAttribute(missing, "A");
+                            } catch (InstanceNotFoundException expected) {
+                                // counted as a failed operation
+                            }
+                        }
+                        return null;
+                    }));
+                }
+                for (Future<?> f : done) {
+                    f.get();
+                }
+            } finally {
+                pool.shutdownNow();
+            }
+            // Only the calls on the missing MBean fail, so no failure may be lost or doubled.
+            assertEquals(failed + THREADS * CALLS, stat(stats, "FailedOperationsCount"));
+            assertTrue(stat(stats, "OperationsCount") >= ops + THREADS * CALLS);
+            assertEquals(1, stat(stats, "ConnectionsCount"));
+        }
+        assertEquals(0, connectionsAfterClose(stats));
     }
 
     @Test
